A fuel card stays silent or misleads when its entry is incomplete. With no formatted submit time, the clock icon stands alone with nothing beside it. A price per liter of zero or less is printed as if it were a real price, and an absent total comes out as the word "null" or as empty space. Someone reading the list can't tell a gap in the record from a display fault. Each of these three spots should say in Persian that the value is missing, with no currency unit after a missing price. Complete entries must look exactly as they do now.

Three values on this card can be absent or meaningless, and the present lines treat each differently, none of them helpfully. The submit time is checked for null and then dropped, so the user sees a clock and an empty stretch of row. The price per liter isn't checked at all. The total goes through a plain `toString()`, which accepts whatever it gets, including nothing.

The submit time is the clearest case, because the code already admits it can be null: there is an `if (submittedAtPersianFormat != null)` with no other branch, and a comment saying that only the icon shows. The comment worries about the lines below keeping their place, which is a layout concern. What it leaves open is what the user should make of a bare icon. A blank string has the same effect, since it passes the null check and renders as nothing, so I want null and blank to end up in the same place.

For the price, take a stored `fuelLiterPrice` of 0 with the key "Toman". The present lines compute 0 / 10, group it and append the unit, so the line claims that a liter costs zero toman. With any other key it claims the same in the other unit. A negative value such as -500 is printed with equal confidence. No real purchase has such a price, so I read zero or less as not recorded. Under the new lines both inputs give the liters followed by a short Persian notice that the price per liter isn't recorded, and no unit, because a unit after a notice would read as nonsense.

An ordinary price has to come out unchanged. A stored 15000 under "Toman" becomes 1500 before grouping and is followed by `currencyFormat.second`. Under another key it stays 15000 before grouping, with the same label after it. The new helper keeps the same exact comparison with "Toman", the same division, the same `withThousands()` call and a single space before the label, so the finished text is identical in both cases.

The missing-price check looks at the stored price, not the converted one. That matters for a tiny price such as 5 under "Toman": if the field is an integer type, which it probably is, the division yields 0. Testing the divided number would declare that price unrecorded although a value exists. Testing the stored number leaves the result for 5 as it is today. Whether dropping the remainder is right is a separate question about conversion, and I don't want to settle it here.

The total is less certain. Calling `toString()` on `fuelTotalPriceFormatted` prints the word "null" if the model ever hands over null, and nothing at all if it hands over a blank string. I haven't confirmed how the model declares that property, so the helper takes `Any?` and works for a nullable or a non-null type alike, without a pointless safe call at the call site. A null or blank total becomes the Persian word for unknown, in the same title style, and any other total prints exactly its own `toString()`.

I could write each fallback inline, and for the time alone an `else` branch would do. But the time and the total need the same rule, null or blank means missing, and two hand-written copies would soon drift apart, so one small function, `valueOrNotice`, serves both. The price needs its own function, since its test is numeric and the notice has to replace the unit along with the number. Pulling that choice out also leaves the `RTLText` call as the liters plus one expression, easier to follow than a conditional nested inside a concatenation.

Hiding an incomplete line altogether is the other route. I reject it because the existing comments show that the lines are meant to hold their places, and because a vanished line tells the user even less than an empty one. Throwing is worse still: one incomplete record shouldn't take down a whole list. The notices are Persian and written as Unicode escapes, matching the "liter" text already on the price line.

I leave the liters as they are. They remain on the line even when the price is missing, because they are still useful on their own, and the liter value by itself gives me no clear sign of being unrecorded. The comment about the clock standing alone stops being true, so it has to describe the notice instead, and the header comment should mention the behavior too.

A Compose UI test should render the card with a null time, a blank time, a price of 0, a negative price, and a null total if the model permits one, checking for the notice each time and for no unit after the price notice. It should also pin 15000 under "Toman" and under another key to today's text. The price notice is the longest of the three, so I would look at it on a narrow screen in case it wraps.

@@ -5,6 +5,8 @@
  * fixed-height icon lines in a weighted column beside two animated slots. Only one slot is visible
  * for a given flag: one gets the expand callback and the other the collapse callback. The flag is
  * captured rather than read from state, so the caller must create a new lambda when it changes.
+ * A submit time, liter price or total that the entry lacks is replaced by a short notice, so an
+ * incomplete entry is not mistaken for a display fault.
  */
 package ir.dorbenor.fuelTracker.presentation.fuelList.screen
 
@@ -34,6 +36,41 @@
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.fuelTracker.data.dataSource.model.FuelModel
 
+// Notices shown in place of values that the entry lacks.
+private const val MISSING_SUBMIT_TIME_TEXT =
+    "\u0632\u0645\u0627\u0646 \u062b\u0628\u062a \u0646\u0627\u0645\u0634\u062e\u0635"
+private const val MISSING_LITER_PRICE_TEXT =
+    "\u0642\u06cc\u0645\u062a \u0647\u0631 \u0644\u06cc\u062a\u0631 \u062b\u0628\u062a \u0646\u0634\u062f\u0647"
+private const val MISSING_TOTAL_TEXT = "\u0646\u0627\u0645\u0634\u062e\u0635"
+
+/** Returns the text of [value], or [notice] when the value is null or its text is blank. */
+private fun valueOrNotice(value: Any?, notice: String): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) notice else text
+}
+
+/**
+ * Returns the price per liter with its unit label, or a notice without a unit when the stored
+ * price is zero or less. The check uses the stored price, not the converted one, so a small price
+ * that the toman conversion rounds down is not reported as missing.
+ */
+private fun literPriceOrNotice(
+    fuelModel: FuelModel,
+    currencyFormat: Pair<String, String>,
+): String {
+    if (fuelModel.fuelLiterPrice <= 0) {
+        return MISSING_LITER_PRICE_TEXT
+    }
+    // Any currency key other than exactly "Toman" shows the stored price unchanged. For example,
+    // 15000 becomes 1500 before thousands grouping under "Toman".
+    val shownPrice = if (currencyFormat.first == "Toman") {
+        (fuelModel.fuelLiterPrice / 10).toString().withThousands()
+    } else {
+        fuelModel.fuelLiterPrice.toString().withThousands()
+    }
+    return "$shownPrice ${currencyFormat.second}"
+}
+
 /**
  * Returns UI instead of emitting it, so nothing is composed until the returned lambda is invoked
  * inside a composition, for example as a content slot.
@@ -62,12 +99,14 @@
                             modifier = Modifier.size(15.dp).align(Alignment.CenterVertically)
                         )
                         Spacer(modifier = Modifier.width(12.dp))
-                        val submittedAtPersianFormat = currentFuelModel.submittedAtPersianFormat
-                        // When the formatted submit time is null, only the clock icon shows. The
-                        // row's fixed height stops the lines below from moving up.
-                        if (submittedAtPersianFormat != null) {
-                            RTLText(submittedAtPersianFormat)
-                        }
+                        // When the formatted submit time is null or blank, a notice takes its
+                        // place, so the clock icon never stands alone.
+                        RTLText(
+                            valueOrNotice(
+                                currentFuelModel.submittedAtPersianFormat,
+                                MISSING_SUBMIT_TIME_TEXT
+                            )
+                        )
                     }
                     Spacer(modifier = Modifier.requiredHeight(8.dp))
                     Row(modifier = Modifier.fillMaxWidth().height(24.dp)) {
@@ -90,15 +129,7 @@
                         // The price is shown divided by ten when the currency is toman
                         RTLText(
                             "${currentFuelModel.fuelLiter} \u0644\u06cc\u062a\u0631 . " +
-                                (if (currencyFormat.first == "Toman") {
-                                    (currentFuelModel.fuelLiterPrice / 10).toString().withThousands()
-                                } else {
-                                    // Any currency key other than exactly "Toman" shows the stored
-                                    // price unchanged. Either way, the second element of the pair
-                                    // is appended as the unit label. For example, 15000 becomes
-                                    // 1500 before thousands grouping under "Toman".
-                                    currentFuelModel.fuelLiterPrice.toString().withThousands()
-                                }) + " " + currencyFormat.second
+                                literPriceOrNotice(currentFuelModel, currencyFormat)
                         )
                     }
                 }
@@ -130,7 +161,7 @@
                 // The total uses the title style read from the composition-local typography, so it
                 // follows whatever theme provides that local.
                 RTLText(
-                    currentFuelModel.fuelTotalPriceFormatted.toString(),
+                    valueOrNotice(currentFuelModel.fuelTotalPriceFormatted, MISSING_TOTAL_TEXT),
                     style = LocalTypography.current.title
                 )
             }
